When a read fails partway through a CSV file, or the file cannot be reopened, the sheet reader carries on as if its position were still good. A later row request can then return the wrong record, or keep failing after the file is readable again. A request that follows any such failure should start afresh from the file and return the row actually asked for, including when the failure came from reading after close. The failing request itself should behave as it does today. A failed open should also not leave the file held open, because requests may now retry it.

The reader is a forward-only cursor, and everything depends on rowIndex agreeing with where csvReader really stands. The only test for going back to the start is aRowNumber < rowIndex. That is sound while every operation succeeds, but two kinds of failure break the agreement, and nothing records that it is broken.

The first is a failed read. readNextRow calls csvReader.readNext() and only then increments rowIndex, so an exception leaves the count untouched. The underlying stream may still have moved, because a quoted CSV record can span several lines and the failure can come after the first of them. Suppose row 3 covers two lines and the second line fails to read. rowIndex stays at 3. If the caller asks for row 3 again, 3 < 3 is false, so no reopen happens and reading continues from somewhere inside the record. The caller then probably gets the tail of row 3 presented as the whole row, and later rows can be off as well. With the new condition the same request reopens the file, goes back to index 0, skips rows 0, 1 and 2 and returns the full row 3.

The second is a failed reopen. open sets rowIndex to 0 before it does anything that can fail, and the backward branch in getRow has already called close by then. Say the cursor is at 5, row 2 is requested and the file is briefly missing. The FileInputStream constructor throws, rowIndex is 0, and csvReader is still the old, closed reader. Once the file is back, asking for row 2 evaluates 2 < 0, which is false, so the read goes to the closed reader and fails. No valid row number is below 0, so this instance never recovers. With the change, the failure leaves the position marked as lost, and the next request for row 2 opens the file again and succeeds.

I want one flag, positionLost, that getRow checks alongside the existing comparison. Setting rowIndex to a huge value after a failure would also force a reopen, but it would make the field's documented meaning false and put a nonsense number in the debug message. Reopening immediately inside the failing call would change what that call does and could fail again straight away. Deferring to the next request keeps the failing call as it is: as the class comment says, a read error is logged and gives a null row.

I prefer setting the flag before the risky step and clearing it after success, instead of setting it in a catch for IOException. A runtime exception from the parser or from CsvReaderFactory.open leaves the cursor just as unreliable, and this order covers it without another handler. In open, rowIndex = 0 moves to after the reader is built, next to clearing the flag, so the count and the reader change together.

Retrying makes an existing gap in open matter more. If the FileInputStream is created but CsvReaderFactory.open then throws, nothing closes that stream, and each new attempt could leave another handle behind. So open keeps the file stream in a local, closes it on failure and rethrows the same exception. An error from that clean-up is attached as suppressed, so the original cause is not hidden. countingStream is assigned only once the reader exists, so it never refers to a stream that was abandoned.

There are two side effects. If a file is permanently unreadable at some point, a caller that keeps asking for rows past it will reread from the start each time. That is slower, but it is better than returning misplaced data. Also, a forward request after close still fails the first time, but the one after it now reopens the file, much as a request for an earlier row does already. SheetReaderFactory only constructs the reader with a file, and the constructor's signature does not change.

A test should use a file with a multi-line record and a stream that fails once inside it, then check that repeating the request gives the complete row. A second test should remove the file before a backward request, put it back, and check that the same instance returns the right row. Ordinary forward reading should still open the file only once.

@@ -1,7 +1,7 @@
 /*
  * Reads a CSV file as a forward-only cursor and wraps each record in a CsvRow. getRow skips ahead
- * by reading and discarding records. Whenever an earlier row is asked for, it reopens the file
- * from the start. A read error is logged and gives a null row.
+ * by reading and discarding records. Whenever an earlier row is asked for, or the last read or
+ * reopen failed, it reopens the file from the start. A read error is logged and gives a null row.
  */
 package uk.co.mivotor.utils.csv;
 
@@ -24,10 +24,15 @@
 
   private File file;
   /**
-   * Number of records read since the last open, which is also the index of the row the next
-   * readNextRow call returns.
+   * Number of records read since the last successful open, which is also the index of the row the
+   * next readNextRow call returns, unless positionLost is set.
    */
   private int  rowIndex;
+  /**
+   * True after a read or an open has failed. csvReader may then be closed, or stand partway
+   * through a record, so rowIndex says nothing about it until the file is opened again.
+   */
+  private boolean positionLost;
   private CSVReader csvReader;
   private ByteCountable countingStream;
 
@@ -46,7 +51,8 @@
       logger.debug( () -> "At row " + rowIndex + " moving to row " + aRowNumber );
       // From a freshly opened file, asking for row 2 discards rows 0 and 1 and leaves rowIndex at
       // 3, so asking for row 2 again reopens the file.
-      if( aRowNumber < rowIndex ) {
+      // After a failure the position is unknown, so the file is reopened whichever row is wanted.
+      if( positionLost || aRowNumber < rowIndex ) {
         close();
         open();
       }
@@ -86,12 +92,27 @@
 
 
   private void open() {
+    // Until the new reader is in place, csvReader may be one that is already closed.
+    positionLost = true;
+    FileInputStream fileStream = null;
     try {
+      fileStream = new FileInputStream( file );
+      CountingInputStream newCountingStream = new CountingInputStream( fileStream, file.length() );
+      csvReader = CsvReaderFactory.open( new BufferedInputStream( newCountingStream ), file );
+      countingStream = newCountingStream;
       rowIndex = 0;
-      countingStream = new CountingInputStream( new FileInputStream( file ), file.length() );
-      csvReader = CsvReaderFactory.open( new BufferedInputStream( countingStream ), file );
+      positionLost = false;
     }
     catch( Exception ex ) {
+      // No reader owns the stream yet, so it has to be closed here.
+      if( fileStream != null ) {
+        try {
+          fileStream.close();
+        }
+        catch( IOException ioe ) {
+          ex.addSuppressed( ioe );
+        }
+      }
       // Checked failures such as a missing file are rethrown unchanged, even though neither open
       // nor the constructor declares them.
       throw sneakyThrow( ex );
@@ -102,7 +123,10 @@
 
 
   private String[] readNextRow() throws IOException {
+    // Stays set if readNext throws, perhaps partway through a record that spans several lines.
+    positionLost = true;
     String[] record = csvReader.readNext();
+    positionLost = false;
     rowIndex++;
     return record;
   }
